The bag share panel behaves differently depending on which button is tapped. WeChat refuses to share when no bag is set and shows the failure message, but the two QQ buttons pass a missing bag straight through. They also crash when the view's context is not itself an Activity. "More" does nothing at all, with no message, when the cover image is absent. All five targets should follow one set of rules. A missing bag, an unreachable Activity, or a missing cover for "more" should show the share-failure message instead of crashing, sharing nothing, or staying silent.

Right now the view subscribes five separate anonymous handlers, one per target, and each handler decides for itself what counts as "shareable". The result is two different policies for a bag that is missing. The two WeChat handlers and the "more" handler check mItem against null and show R.string.share_fail. The QQ and QQ Zone handlers check nothing. They show "正在分享..." and hand mItem, possibly null, to QQShareUtil.

The QQ handlers have a second weakness. They do (Activity) getContext() directly. A comment above them admits that the view must be inflated from an Activity context. The plain cast throws ClassCastException whenever that context is a wrapper around an Activity rather than the Activity itself. Inflaters built from themed or otherwise wrapped contexts produce exactly that situation. A view has no say over which inflater a host uses, so relying on the host to avoid wrappers is fragile.

The "more" handler has a third inconsistency. When the cover file at Const.Dir.COVER_SHARE_FILE_PATH is missing, the WeChat handlers still share, just without the image. The "more" handler instead falls through and does nothing. No toast, no share. From the user's side the button looks dead.

The cover-file check itself is also written out three times. Each copy builds a File, tests file != null (always true for a freshly constructed File), then tests exists() and isFile(). The three copies agree today, but they can drift the moment someone touches one of them.

So the thing I want is one share routine that all five subscriptions call with a target code. It decides, in one place, what "cannot share" means and reports it the same way for every target. I'll define five private int constants for the targets. Each subscription shrinks to a single call, share(SHARE_QQ) and so on. The routine reads mItem once into a local, so every branch sees the same bag. If the bag is null, it shows share_fail and returns. That covers all five targets, including the QQ ones that skip the check today.

I considered an enum, or a small strategy object per target. Both are heavier than this file needs and would be out of step with the rest of the view, which is plain Android code with anonymous Action1 classes. I also considered keeping the five handlers and copying the null check into the QQ ones. That fixes one symptom but leaves three copies of the cover logic and still has nowhere sensible to put Activity resolution. A switch over int constants keeps everything private, touches no public name, and keeps each target's actual share call readable next to its siblings.

For the Activity, I'll add a small findActivity helper. It walks ContextWrapper.getBaseContext() from getContext() until it finds an Activity, and returns null if the chain ends without one. Since Activity is itself a ContextWrapper, the loop checks instanceof Activity before unwrapping. A direct Activity context is returned on the first iteration, so the common case costs nothing extra. If no Activity is found, the QQ branches show share_fail instead of crashing. The "正在分享..." toast moves after that check, so the user never sees "sharing" followed by nothing.

The cover lookup becomes findCoverPath. It returns Const.Dir.COVER_SHARE_FILE_PATH when that path names an existing regular file, and null otherwise. The pointless file != null test goes away. The WeChat branches keep their current behaviour exactly: with a cover, they call the three-argument shareBagSession or shareBagTimeline with that same path; without one, they call the two-argument form. The value passed is the same constant as today, just obtained through one helper. The "more" branch keeps its existing Chinese comment. It still shares "分享", the bag's name and description, and the cover path, and it still shows no "正在分享..." toast before doing so. The only difference is that a missing cover now shows share_fail instead of silence.

Here are two concrete inputs. First, take mItem as null and a tap on QQ. Today the user sees "正在分享...", and QQShareUtil.shareBagQQ receives the Activity and null. What happens next depends entirely on that utility, and it is probably not a graceful failure. With the new routine, the same tap shows the share_fail string and nothing is called. Second, take a valid bag, no cover file on disk, and a tap on "more". Today the handler builds the File, the exists() test fails, and the method returns with no visible effect. With the new routine, findCoverPath returns null and the user sees share_fail. A valid bag with the cover present behaves as it does today for WeChat session, WeChat timeline, and "more". For QQ it also behaves as today whenever the context is already an Activity.

A third case is worth spelling out: a valid bag, and a context that is a wrapper whose base is an Activity. Today a QQ tap throws ClassCastException from inside the click handler, which likely takes down the app. With the new routine, findActivity unwraps to the Activity and the share proceeds normally.

The one known caller inflates the view with BagEmojiShareView.getInstance(getContext()) from a fragment, where getContext() is probably the hosting Activity. For that caller, QQ shares look exactly as they do now. The public getInstance methods, the constructors, the @Bind field and updateUi all stay untouched, so nothing that compiles against this class today stops compiling.

Declaring the Activity local inside the switch's QQ case needs care. Java scopes it to the whole switch block, so no later case may redeclare the name. Only the QQ case declares anything, so that is fine. The SHARE_QQ and SHARE_QZONE cases share one body and pick between shareBagQQ and shareBagQzone with a simple comparison, which avoids duplicating the Activity lookup. A default case that does nothing keeps the switch honest if an unknown code ever arrives. With only private constants feeding it, that cannot happen from outside.

Two comments become false and need rewriting. The file header says five handlers each read mItem. It should now describe the five click streams feeding one routine that reports failures uniformly. The note above the QQ subscription says the view must be inflated from an Activity context. That is no longer a requirement, so I'll replace it with a short pointer to share(). The new method gets a Javadoc listing exactly which conditions produce the failure toast.

A test should pin down several things. For each of the five targets with mItem null, share_fail is shown and no share utility is invoked. "More" with no cover file shows share_fail. QQ with a context that wraps an Activity reaches QQShareUtil with the unwrapped Activity. QQ with a non-Activity context shows share_fail. The WeChat targets choose the three-argument call exactly when the cover is a regular file, which includes the case where the path names a directory: isFile() is false there, so the two-argument call must be used.

I'll also need the android.content.ContextWrapper import. The existing Activity and File imports stay in use through the new helpers, and no other imports change.

@@ -1,13 +1,15 @@
 /*
  * Footer view that shares the current bag. initView sets up the share panel (text hidden, bag
- * background, image size) and subscribes one handler to each of five click streams: QQ, QQ Zone,
- * WX session, WX timeline and "more". The handlers read mItem when the click happens, and updateUi
- * does nothing, so setting an item changes what is shared but not what is shown.
+ * background, image size) and routes each of five click streams (QQ, QQ Zone, WX session, WX
+ * timeline and "more") to one share routine. It reads mItem when the click happens and shows the
+ * share-failure toast whenever a target cannot be served. updateUi does nothing, so setting an
+ * item changes what is shared but not what is shown.
  */
 package com.brasara.emoji.emoji.bag;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
         return getInstance(LayoutInflater.from(context));
     }
 
+    private static final int SHARE_QQ = 0;
+    private static final int SHARE_QZONE = 1;
+    private static final int SHARE_WX_SESSION = 2;
+    private static final int SHARE_WX_TIMELINE = 3;
+    private static final int SHARE_MORE = 4;
+
     @Bind(R.id.share_content_view)
     ShareContentView mShareContentView;
 
@@ -77,84 +85,120 @@
         mShareContentView.setImageBgBagEmoji();
         mShareContentView.setImageViewSize(55);
 
-        // The QQ and QQ Zone handlers cast the context to Activity, so this view must be inflated
-        // from an Activity context.
+        // Every target goes through share(), which checks the bag, the cover and the Activity.
         mShareContentView.getOnQQClick().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                share(SHARE_QQ);
+            }
+        });
+
+        mShareContentView.getOnQQZoneClick().subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                share(SHARE_QZONE);
+            }
+        });
+
+        mShareContentView.getOnWXSessionClick().subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                share(SHARE_WX_SESSION);
+            }
+        });
+
+
+        mShareContentView.getOnWXTimelineClick().subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                share(SHARE_WX_TIMELINE);
+            }
+        });
+
+        mShareContentView.getOnMoreClick().subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                share(SHARE_MORE);
+            }
+        });
+    }
+
+    /**
+     * Shares the current bag to one target. A missing bag, no reachable Activity for the QQ
+     * targets, or a missing cover for "more" shows the share-failure toast instead of sharing.
+     * The WX targets share the cover path when the cover exists and the bag alone otherwise.
+     */
+    private void share(int target) {
+        BagBean item = mItem;
+        if (item == null) {
+            ToastUtil.showToast(getContext(), R.string.share_fail);
+            return;
+        }
+        String coverPath = findCoverPath();
+        switch (target) {
+            case SHARE_QQ:
+            case SHARE_QZONE:
+                Activity activity = findActivity();
+                if (activity == null) {
+                    ToastUtil.showToast(getContext(), R.string.share_fail);
+                    return;
+                }
                 ToastUtil.showToast(getContext(), "正在分享...");
-                QQShareUtil.shareBagQQ((Activity) getContext(), mItem);
-            }
-        });
-
-        mShareContentView.getOnQQZoneClick().subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                if (target == SHARE_QQ) {
+                    QQShareUtil.shareBagQQ(activity, item);
+                } else {
+                    QQShareUtil.shareBagQzone(activity, item);
+                }
+                break;
+            case SHARE_WX_SESSION:
                 ToastUtil.showToast(getContext(), "正在分享...");
-                QQShareUtil.shareBagQzone((Activity) getContext(), mItem);
-            }
-        });
-
-        mShareContentView.getOnWXSessionClick().subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // A missing bag shows the share-failure toast instead of sharing.
-                if (mItem == null) {
+                if (coverPath != null) {
+                    WXShareUtil.shareBagSession(getContext(), item, coverPath);
+                } else {
+                    WXShareUtil.shareBagSession(getContext(), item);
+                }
+                break;
+            case SHARE_WX_TIMELINE:
+                ToastUtil.showToast(getContext(), "正在分享...");
+                if (coverPath != null) {
+                    WXShareUtil.shareBagTimeline(getContext(), item, coverPath);
+                } else {
+                    WXShareUtil.shareBagTimeline(getContext(), item);
+                }
+                break;
+            case SHARE_MORE:
+                //这里没有url，默认分享一个图片  拿地址 获取
+                if (coverPath == null) {
                     ToastUtil.showToast(getContext(), R.string.share_fail);
-                } else {
-                    ToastUtil.showToast(getContext(), "正在分享...");
-                    File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                    // When the cover image exists as a regular file, its path is shared along with
-                    // the bag; otherwise the bag is shared without it.
-                    if (file != null && file.exists() && file.isFile()) {
-                        WXShareUtil.shareBagSession(getContext(), mItem,
-                                Const.Dir.COVER_SHARE_FILE_PATH);
-                    } else {
-                        WXShareUtil.shareBagSession(getContext(), mItem);
-                    }
-                }
-            }
-        });
-
-
-        mShareContentView.getOnWXTimelineClick().subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-
-                if (mItem == null) {
-                    ToastUtil.showToast(getContext(), R.string.share_fail);
-                } else {
-                    ToastUtil.showToast(getContext(), "正在分享...");
-                    File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                    // Same cover rule as the session share: the file path is used only if it names
-                    // an existing regular file.
-                    if (file != null && file.exists() && file.isFile()) {
-                        WXShareUtil.shareBagTimeline(getContext(), mItem,
-                                Const.Dir.COVER_SHARE_FILE_PATH);
-                    } else {
-                        WXShareUtil.shareBagTimeline(getContext(), mItem);
-                    }
-                }
-
-            }
-        });
-
-        mShareContentView.getOnMoreClick().subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mItem == null) {
-                    ToastUtil.showToast(getContext(), R.string.share_fail);
-                } else {
-                    //这里没有url，默认分享一个图片  拿地址 获取
-                    File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
-                    // With no cover file the click does nothing and shows no toast; otherwise the
-                    // bag name and description are shared with the cover image.
-                    if (file != null && file.exists() && file.isFile()) {
-                        OtherShareUtil.shareMsg(getContext(), "分享", mItem.getName(),
-                                mItem.getDesc(), Const.Dir.COVER_SHARE_FILE_PATH);
-                    }
-                }
-            }
-        });
+                    return;
+                }
+                OtherShareUtil.shareMsg(getContext(), "分享", item.getName(),
+                        item.getDesc(), coverPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the cover share path if it names an existing regular file, otherwise null.
+     */
+    private static String findCoverPath() {
+        File file = new File(Const.Dir.COVER_SHARE_FILE_PATH);
+        return file.exists() && file.isFile() ? Const.Dir.COVER_SHARE_FILE_PATH : null;
+    }
+
+    /**
+     * Finds the Activity behind this view's context, unwrapping context wrappers, or null.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
